The notice detail screen shows a notification's title, message and send time, but there is no way to take that text anywhere else. Someone who wants to pass a notice on or keep it has to retype it. Let the user long-press the title, the message or the time to copy the whole notice to the clipboard as plain text, one part per line with empty parts left out, and show a brief confirmation. This should work however the notice reached the screen, but only once it is displayed. Everything else stays as it is.

NoticeDetail is a display-only screen. It has three text fields, mTitle, mContent and mSendTime, and updateUI fills them; the last thing it does is put the formatted send time into mSendTime. Nothing in the code here gives those views any behaviour beyond showing text, so a user who wants to forward a notice has nothing to press. The layout might in principle make the text selectable, and that is worth a quick look, but no code in these places does so.

The need is for the whole notice rather than a fragment. A title without its message, or a message without its time, is usually not what someone wants to pass on. That is why I do not settle for turning on text selection on each TextView. Selection works inside one view at a time, so getting the complete notice would take three separate copies and some pasting together. A long press that takes all three parts at once answers the need directly.

A button in the header would be easier to discover, but it would change the look of the screen and depend on how the shared header lays out its right side, which would have to be checked first. A long press leaves the screen looking exactly as it does now. I attach the same listener to all three views, so the user does not have to know which one responds, and the result is the same wherever the finger lands.

The timing matters. According to the comment at the top, the data either arrives with the intent or is fetched from the server when that extra is absent. In the second case the views exist for a while before they hold anything real. If the listener were attached as soon as the views are found, a press during that wait could copy blanks or whatever the layout starts with, and still announce success. Attaching it at the end of updateUI avoids this without a flag: until a notice is displayed there is nothing to trigger, and both ways of getting the data pass through that method.

For the content of the copy I read the text back from the three views instead of keeping the Notification in a field. The views already hold the finished strings, including the formatted time, so the user gets what is on the screen and the formatting is not repeated. It also means no second copy of the data has to be kept in step with the display. The listener only runs after updateUI has finished, so the views are filled by the time anything is read from them.

The parts are joined with a line break between them, and an empty part is skipped. Take a notice with the title "Maintenance", the message "Service pauses tonight" and some formatted time T. Today a long press runs no code of ours and the clipboard keeps its old content. With the new listener the clipboard holds three lines: "Maintenance", "Service pauses tonight" and T, in that order, with no trailing line break.

If the title is an empty string and the message is the same, today's result is again nothing. The new result is two lines, the message and then T. Because the separator is only added when the builder already has something in it, the missing title does not leave a blank first line, and an empty message would not leave a gap between title and time. A part made only of spaces is not empty in this sense and is copied as it stands, which matches what is displayed.

The user needs to know that it worked, because a clipboard write is silent on many Android versions. A short Toast does that. Its text is written inline in Chinese, matching the language of the class comment on this screen. The clip also carries a label, for which I use the screen's name; it describes the clip and is not part of what gets pasted. Newer Android versions may show their own clipboard notice as well, and that small overlap seems acceptable.

The listener returns true so that the press counts as handled and nothing further happens when the finger lifts. Giving a view a long-click listener also makes it long-clickable, so it takes part in touch handling where it may not have before. If the layout has links in the message, a tap on one should still work, but that is worth trying by hand. The clipboard calls need API level 11 or later, which the project probably already requires; the minimum in the build settings still has to be checked.

Callers are not affected. UIHelper builds an Intent for NoticeDetail, and a test checks that pressing through from the list starts this activity; neither the class name nor the way it is opened changes. The back key handling also stays untouched, since the new methods simply follow onKeyDown. The comments describing the screen gain a sentence each, so that they mention the new gesture.

A test should open the screen with a notice in the intent, long-press each of the three views in turn, and check that the clipboard holds the same joined text every time. A second case with an empty title should pin down that no blank line appears at the start. A third should open the screen with only an id and hold back the answer, then check that a long press leaves the clipboard alone until the notice is displayed. The confirmation can be checked in the first case.

@@ -2,12 +2,20 @@
  * Shows one notification's title, message and send time. onCreate sets up the header, then finds
  * the views, then loads the data. The data comes from a Notification passed in the "notice_item"
  * extra, or is fetched from the server by the "notification_id" extra when that is absent.
+ * Once the notice is displayed, a long press on any of its three parts copies all of it to the
+ * clipboard.
  */
 package com.ralvilia.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotro.app.server.BaseManager;
 import com.obnotro.app.ui.tools.TimeFormat;
@@ -21,6 +29,7 @@
 
 /**
  * 通知详情界面
+ * 长按标题、内容或发送时间可复制整条通知
  *
  */
 public class NoticeDetail extends BaseActivity {
@@ -28,6 +37,15 @@
 	private TextView mTitle;
 	private TextView mContent;
 	private TextView mSendTime;
+
+	// Shared by the three views, so the whole notice is copied whichever one is pressed.
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyNotice();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,11 @@
 		// product long, for example 1,500,000 s becomes 1,500,000,000 ms.
 		Date sendTime = new Date(1000L*notice.getCreated_at());
 		mSendTime.setText(TimeFormat.toYMDHMString(sendTime));
+
+		// Attached only now, so that nothing can be copied while the notice is still loading.
+		mTitle.setOnLongClickListener(mCopyListener);
+		mContent.setOnLongClickListener(mCopyListener);
+		mSendTime.setOnLongClickListener(mCopyListener);
 	}
 
 	@Override
@@ -95,4 +118,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", buildCopyText()));
+		Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the displayed title, message and send time, one per line.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, mTitle.getText());
+		appendPart(text, mContent.getText());
+		appendPart(text, mSendTime.getText());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, CharSequence part) {
+		// An empty part is skipped, so it leaves no blank line in the copy.
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
